The compat helper can set the distance from the top of a TextView to its first baseline, and from its last baseline to the bottom. It cannot read either distance back. Code that wants to keep a value, compare it with a design spec, or restore it later has to repeat the font-metrics arithmetic itself. That means choosing between top/ascent and bottom/descent based on includeFontPadding, and it is easy to get wrong. Please add getFirstBaselineHeight and getLastBaselineHeight. Each should return the distance currently in effect, measured the same way the matching setter measures it.

Today the two setters each work out their own font metric. setFirstBaselineHeight, on the pre-P branch, reads the paint's FontMetricsInt. It takes top when getIncludeFontPadding() is true and ascent otherwise, then sets the top padding to height + fontMetricsTop. setLastBaselineHeight does the mirror image with bottom or descent and sets the bottom padding to height - fontMetricsBottom. The mapping from padding to baseline distance lives only inside these setters. There is no way to go the other way and recover the height from a view's current padding.

This gap matters in practice. Both setters, the first-baseline one only below P, quietly do nothing when the requested height is not larger than the absolute value of the chosen metric. After a call, a caller cannot assume the view holds the value it asked for. A getter is the natural way to find out what is really in effect. It also lets callers save and restore the setting without copying the includeFontPadding rule.

I am not going to add a getter that only copies the metric lookup a third and fourth time. Instead I will pull the two choices into private helpers, getFontMetricsTop and getFontMetricsBottom. The setters and the new getters will share them. That keeps the font-padding rule in one place, so a getter can never disagree with its setter about which metric it uses. The calls go through the class name, TextDirectionCompat.getFontMetricsTop(textView), which matches how createTextParams already calls createTextParamsInternal. Paint stays in use inside the helpers, so the imports do not change.

getFirstBaselineHeight returns getPaddingTop() minus the top metric. getLastBaselineHeight returns getPaddingBottom() plus the bottom metric. These are the exact inverses of the padding formulas in the setters. I compute them directly on every API level, even though setFirstBaselineHeight hands off to TextViewApi28.setFirstBaselineToTopHeight on P and later. The platform setter probably positions the baseline through the top padding and the same top/ascent choice. If so, the direct computation matches what it produces. This still has to be checked on a P device, and it is the main thing a test should pin down across versions. The alternative is a wrapper call through TextViewApi28. That would branch the getter on SDK level for no clear gain, even though createTextParams and setFirstBaselineHeight already branch like that.

An example, with a paint whose top is -20, ascent -16, descent 4 and bottom 5, and with includeFontPadding on. Calling setFirstBaselineHeight(textView, 30) below P sets the top padding to 30 + (-20) = 10. getFirstBaselineHeight then returns 10 - (-20) = 30. Calling setLastBaselineHeight(textView, 12) sets the bottom padding to 12 - 5 = 7, and getLastBaselineHeight returns 7 + 5 = 12. Take a view with zero top padding and ask for 15 instead. That is not more than |-20|, so the setter leaves the padding alone. The getter reports 20, the distance actually in effect, and not the 15 that was requested. This is exactly what a caller needs to see.

With includeFontPadding off, the same paint gives metrics of -16 and 4. A first-baseline request of 30 then yields padding 14, which reads back as 30. The getters look at the flag at call time. If a caller toggles includeFontPadding after setting a height, the reported value shifts with the new metrics. That is correct, because the baseline really does move.

The setters' behaviour stays the same. The helpers return the same values the inline ternaries computed, the conditions and padding formulas are untouched, and the IllegalArgumentException for negative heights remains. The P branch of setFirstBaselineHeight never read the metrics and still does not. The public method names and signatures stay as they are, so existing callers compile and behave as before.

Tests should cover the round trip of set and then get, with includeFontPadding both on and off. They should check the no-op case, where the getter returns the metric-derived value and not the request. They should also run on both sides of the P boundary for the first-baseline pair. A last check is that a view whose padding was never touched reports the bare metric distances, for example 20 and 5 with the paint above.

@@ -80,6 +80,10 @@
         return new TextLayoutParams(textPaint, textDirectionHeuristic, paddingStart, paddingEnd);
     }
 
+    public static int getFirstBaselineHeight(TextView textView) {
+        return textView.getPaddingTop() - TextDirectionCompat.getFontMetricsTop(textView);
+    }
+
     public static void setFirstBaselineHeight(TextView textView, int height) {
         if (height < 0) {
             throw new IllegalArgumentException();
@@ -87,8 +91,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TextViewApi28.setFirstBaselineToTopHeight(textView, height);
         } else {
-            Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+            int fontMetricsTop = TextDirectionCompat.getFontMetricsTop(textView);
             if (height > Math.abs(fontMetricsTop)) {
                 textView.setPadding(textView.getPaddingLeft(), height + fontMetricsTop, textView.getPaddingRight(), textView.getPaddingBottom());
             }
@@ -99,10 +102,23 @@
         if (height < 0) {
             throw new IllegalArgumentException();
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int fontMetricsBottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        int fontMetricsBottom = TextDirectionCompat.getFontMetricsBottom(textView);
         if (height > Math.abs(fontMetricsBottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - fontMetricsBottom);
         }
     }
+
+    public static int getLastBaselineHeight(TextView textView) {
+        return textView.getPaddingBottom() + TextDirectionCompat.getFontMetricsBottom(textView);
+    }
+
+    private static int getFontMetricsTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    private static int getFontMetricsBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
